When the app hands an intent to another app, such as a browser for a page, a share sheet or the store, the test host's run loop takes it off the queue and throws it away. A test cannot check that a button opened the right page or shared the right file. An explicit start for a class outside the app fails outright. Implicit intents that the app's own manifest would answer are also dropped. The host should start what the app itself answers, as the system would, and keep the rest in order so tests can inspect them.

The run loop polls `shadowOf(app()).getNextStartedActivity()` after each idle of the main looper. It acts only when the intent is non-null and has a component, and in that case hands it to `start`. An intent without a component has already been removed from the queue by that call, so it is simply lost. That covers an ACTION_VIEW for a privacy page, an ACTION_SEND wrapped in a chooser, or any other implicit start. The loop then goes on to reap finished activities as if nothing had been asked for, and the quiet timer is not reset either.

The other path is an intent that does carry a component whose class is not on the test classpath. `start` calls `Class.forName` and turns the `ClassNotFoundException` into an `IllegalStateException`, so the whole run fails. On a device that start would simply leave the app.

What I want is a split that matches what the system does. An intent the app itself can answer gets started in the host as today. Anything else is kept in a public list `external`, in the order the app fired it, and no activity is started for it. Tests can then assert on the data URI of a VIEW intent, or on the stream of a share, instead of having nothing to look at. A small lookup, `external(String action)`, returns the latest such intent with a given action. For a chooser it looks through `EXTRA_INTENT` unless ACTION_CHOOSER itself is asked for, because apps almost always wrap their shares that way.

Deciding "own" is the core, and I put it in one private `resolve(Intent)` that returns the intent to start, or null. For an explicit component I keep exactly today's rule: if `Class.forName` succeeds, the intent is returned unchanged and `start` runs as before. I considered comparing the component's package with `app().getPackageName()`. That could misfile a working start when the application id differs from the code package, for example with `setClassName` using a hard-coded package. Loading the class is the test that already decides success today, so no start that works now changes path.

For an implicit intent I ask the package manager, as `launch` already does: `resolveActivity(intent, 0)`. If it yields an activity in this package, I return a copy of the intent with that component set. Otherwise the intent goes to `external`. That also lets `launch` shrink to building the MAIN/LAUNCHER intent and calling `start(resolve(main))`, so there is one place that maps an intent to a component. Before, a missing launcher gave a NullPointerException on `info.activityInfo`. Now `resolve` returns null and `start` fails on `intent.getComponent()`. That is still a NullPointerException for a broken manifest, which is acceptable for a test rig.

There is one visible difference in the implicit case. An implicit intent that one of the app's own intent filters matches is now started in the host, where it used to vanish. That is what a device does, and it is the point of the change. It could add an entry to `started` for an app that fires such intents during the welcome flow. I expect the welcome flow uses explicit intents, since the ordered list WelcomeActivity then MainActivity is what a test already pins, but that still has to be checked by running those tests.

Two concrete cases show the difference. Suppose a tap calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "pages/privacy")))`. Today `next` is that intent and `next.getComponent()` is null, so the branch is skipped and the intent is gone. Nothing lands in `started` and `quiet` is not reset. Under the new lines `resolve` finds no activity in the app for an http VIEW and returns null. The intent goes into `external`, `quiet` is reset, and `host.external(Intent.ACTION_VIEW).getData()` gives back that page. In the second case, `new ComponentName("com.android.vending", "x.StoreActivity")` used to throw IllegalStateException out of `run`. Now it is recorded the same way.

Resetting `quiet` for an external start is deliberate. A start for another app is still "something new asked for", and the loop's contract is to return only after `quietSeconds` without such requests. Treating it like an in-app start keeps `click` and `back`, which run for 0.3 s with 0.2 s of quiet, consistent in how long they let the app go on.

`close` also drains the queue, currently discarding everything with an empty loop. A test that fires a share and closes in the same breath would lose the external intent there. I route the drained intents through `resolve` and keep the ones for other apps in `external`. The app's own pending starts are still dropped, and the javadoc says so. This happens before `server.stop()` and after the main looper idles, as now.

I have to fix the comments that become wrong. The class javadoc says the host starts each activity the app asks for. It should also say the starts for other apps are kept. The `run` javadoc gets the same addition. The `close` javadoc's "drops the starts still asked for" is now only half true.

What stays untouched: `start` itself, the `started` list's meaning, the reaping of finishing activities, `await`, `click` and `back`. None of the existing test uses depend on intents being dropped, so `host.started`, `host.stack`, `host.server` and the rest behave as they do now.

A test for this should click something that opens a URL and assert that `external` grew by one VIEW intent carrying the expected data, while `started` and the top activity are unchanged. A second test should share through a chooser and check that `external(Intent.ACTION_SEND)` returns the inner intent while `external(Intent.ACTION_CHOOSER)` returns the wrapper.

@@ -49,12 +49,15 @@
  * The host's part that Robolectric leaves out: starts the backend stand-in and points
  * HttpUtils.baseUrl at it, starts the manifest's launcher activity, then starts each activity the
  * app asks for, advancing the main looper and the clock while the app's own threads and the server
- * answer. Used by the launcher and by the job tests.
+ * answer. The starts meant for other apps (a browser, a share sheet, the store) are kept in
+ * {@link #external} for the tests to look at. Used by the launcher and by the job tests.
  */
 public class AppHost {
     public final BackendServer server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> started = new ArrayList<>();
+    /** The intents the app handed to other apps, in order; nothing is started for them. */
+    public final List<Intent> external = new ArrayList<>();
 
     public AppHost() {
         // The app's singletons outlive a run under Robolectric: PrefShare is bound again to this
@@ -76,9 +79,27 @@
     /** Starts the MAIN/LAUNCHER activity of the manifest. */
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
-        main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        return start(main);
+        return start(resolve(main));
+    }
+
+    /**
+     * The intent as one of the app's own activities takes it, or null when it is meant for another
+     * app: an explicit one is the app's when its class is there, an implicit one is resolved
+     * through the manifest as the system would.
+     */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            try {
+                Class.forName(intent.getComponent().getClassName());
+                return intent;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app().getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Starts the activity the intent names, pausing the one on top. */
@@ -101,8 +122,9 @@
 
     /**
      * Runs the app for up to {@code seconds} of real time: idles the main looper with the clock
-     * moving on, starts the activities the app asks for and ends the finished ones. Returns once
-     * nothing new was asked for during {@code quietSeconds}.
+     * moving on, starts the activities the app asks for, keeps those meant for other apps in
+     * {@link #external} and ends the finished ones. Returns once nothing new was asked for during
+     * {@code quietSeconds}.
      */
     public Activity run(double seconds, double quietSeconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -110,8 +132,10 @@
         while (System.nanoTime() < end && System.nanoTime() - quiet < quietSeconds * 1e9) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            if (next != null) {
+                Intent own = resolve(next);
+                if (own != null) start(own);
+                else external.add(next);
                 quiet = System.nanoTime();
                 continue;
             }
@@ -166,6 +190,20 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The last intent with that action the app handed to another app, or null. A chooser is
+     * looked through to the intent it offers, unless the chooser itself is asked for.
+     */
+    public Intent external(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent e = external.get(i);
+            if (Intent.ACTION_CHOOSER.equals(e.getAction()) && !Intent.ACTION_CHOOSER.equals(action))
+                e = e.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (e != null && action.equals(e.getAction())) return e;
+        }
+        return null;
     }
 
     /** The popup of that type showing over the top activity, or null. */
@@ -234,7 +272,8 @@
 
     /**
      * Ends the activities still open, top first (MainActivity leaves EventBus then), drops the
-     * starts still asked for, and stops the server.
+     * starts of the app's own activities still asked for (those meant for other apps go to
+     * {@link #external}), and stops the server.
      */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -244,7 +283,8 @@
         }
         stack.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
+            if (resolve(next) == null) external.add(next);
         server.stop();
     }
 }
